The mappings from a creative's string codes to its action type and view type state some outcomes more than once and carry branches that decide nothing. Simplify them so each result appears once and is easy to check, with every code still giving the same number.

In the action type mapping, actionType starts at 0, and the first branch tests for NO_INTERACTION only to assign 0 again. Inside BROWSE, ALL and OUTER each have a branch of their own, split by INNER, and both assign 2. Someone reading this has to compare the branches to learn that two of them agree and one has no effect. The view type mapping has the same trouble with its fallback: -1 is returned by an empty check at the top and is also the initial value of adstyle, so one rule lives in two places.

I drop the NO_INTERACTION branch and let the initial 0 cover it, as it already does for any unknown interaction type. ALL and OUTER share one condition. For the view type, I return each number directly and leave a single -1 at the end, which makes both the empty check and the local variable unnecessary. A lookup map would also work, but it is more machinery than three codes deserve, and it would not suit the action type, where BROWSE depends on a second value. A switch on strings would throw on a null code, while the present comparisons put the constant first and tolerate null. In the action type I keep the local variable, because BROWSE with an unknown open type has to end at the same default as everything else.

The empty check is the part that needs care. With a null admType, the present code returns -1 at the check; afterwards "0".equals(null) and the other two comparisons are false and the final line returns -1. An empty string takes the same path. A code of "1" gives 30 both before and after. For BROWSE with OUTER, the present code reaches the third inner branch and assigns 2; the new code assigns 2 in the first. NO_INTERACTION leaves actionType at 0 either way.

The TextUtils import goes along with the check, which is probably its only use here; compiling will confirm that. The comments describing both mappings list outcomes rather than branches, so they remain true. A test should pin down NO_INTERACTION, DOWNLOAD, BROWSE with ALL, INNER, OUTER and an unknown open type, and then the view codes "0", "1", "2", "3", empty and null.

@@ -8,7 +8,6 @@
 package com.bytedance.bdtracker;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.android.sdk.ad.dsp.core.common.dsp.DspStyleParser;
 import com.android.sdk.ad.dsp.core.common.dsp.ZZAdEntity;
@@ -195,17 +194,13 @@
         int actionType = 0;
         String interactionType = StringUtils2.toStr((Object) creative.getInteractionType());
 
-        if ("NO_INTERACTION".equals(interactionType)) {
-            actionType = 0;
-        } else if ("BROWSE".equals(interactionType)) {
+        if ("BROWSE".equals(interactionType)) {
             String openType = StringUtils2.toStr((Object) creative.getOpenType());
 
-            if ("ALL".equals(openType)) {
+            if ("ALL".equals(openType) || "OUTER".equals(openType)) {
                 actionType = 2;
             } else if ("INNER".equals(openType)) {
                 actionType = 1;
-            } else if ("OUTER".equals(openType)) {
-                actionType = 2;
             }
         } else if ("DOWNLOAD".equals(interactionType)) {
             actionType = 3;
@@ -228,19 +223,14 @@
     private static int resolveViewType(String admType) {
         // Only "0", "1" and "3" are mapped, to 20, 30 and 40. An empty value, "2", or any other
         // code gives -1, which is then passed to resolveAdStyle.
-        if (TextUtils.isEmpty(admType)) {
-            return -1;
-        }
-
-        int adstyle = -1;
         if ("0".equals(admType)) {
-            adstyle = 20;
+            return 20;
         } else if ("1".equals(admType)) {
-            adstyle = 30;
+            return 30;
         } else if ("3".equals(admType)) {
-            adstyle = 40;
-        }
-
-        return adstyle;
+            return 40;
+        }
+
+        return -1;
     }
 }
